In the area picker, choosing an area with no sub-areas leaves the chosen path asking for a level that cannot be filled. If that area was re-picked from a higher level, it also loses its check, so the user appears to have chosen nothing.

The path should end at such an area, and a re-picked one should stay checked. From there, picking a sibling or the parent must replace it without listing a level twice. When parent and child share a name, only the area actually picked should be checked. The level directly under the root keeps its prompt.

The window keeps two lists in step: `mSelectedList`, the chosen path, and `mSelectList`, the options on offer. The field comment on the path sets the rule I work from: index i holds the level with `jb` = i + 1, and `isSelected` "1" marks the level being edited, which every new placeholder carries. The trouble starts when a reply to a child-area request is empty, because the path already ends in a placeholder for a level that turns out not to exist.

The clearest fault is in `setSelectListDataChecked`. On an empty reply it keeps the current options and rebuilds their checks with a nested loop: for each path entry it walks the options, marks the first whose text matches and breaks, and clears every option it passes on the way. Each pass can undo the one before, so the last path entry decides the result. If that entry is a prompt, its text matches no area, and the final pass clears everything.

Take a path of root, A, B and a prompt with `jb` "4", options A, B and C, and an empty reply for B. The root pass clears all three. The A pass marks A and breaks. The B pass clears A and marks B. The prompt pass then clears A, B and C. B has just been chosen, yet nothing is checked, and whatever submits the checked option will presumably find none.

The path is wrong as well. It still ends in a prompt marked as the level being edited, while the options on screen belong to the level above. The pick handler appends the tapped option with `mSelectedList.add(hallInfo)`, and I take it that it discards only the last entry first. Tapping C would then give root, A, B, C, with two entries of the same level. That breaks the index rule that parent lookups such as `Integer.valueOf(exHallInfo.getJb()) - 2` depend on.

So the remedy belongs in the path, not only in the check loop. Skipping prompts while checking would restore B's mark but leave the misleading prompt and the duplicate level behind it. Instead, `removeLastPrompt` takes the trailing prompt away when the reply shows there is nothing below, and moves the `isSelected` mark to the area that now ends the path. That is consistent with the existing meaning of the mark: B's own level is the one being edited, and the options shown are from that level.

With the same input under the new code, `lastIndex` is 3 and the entry there has a blank value, so it goes and B gets the mark. `checkLastSelected` then takes B's value and walks the options once: A and C are cleared and B is checked. The path reads root, A, B. If C is tapped next, the last entry is B, so replacing the last entry is the right thing, and C takes B's place instead of following it.

Moving the mark creates one case I have to handle. The kept options still begin with the parent, A, which is unchecked after the rebuild. Tapping it would get past the already-checked test in `clickSelectList` and be appended, giving root, A, A. The same can probably happen today when the last entry of a full path is tapped and its parent is then chosen from the reloaded options. The head comes from `mSelectedList.get(...)`, so it is the very object held in the path, and `mSelectedList.contains(hallInfo)` recognises it.

For that case I hand over to `clickSelectListChosed`, the handler for replacing a level that is already in the path. It should cut back to the levels above the option and then append it, which is exactly what choosing the parent means. I prefer this to comparing `jb` values at the pick, since it needs no parsing of a field this branch has not relied on so far. The test sits after the already-checked return, so tapping a checked head with a prompt open remains a no-op.

The full-path branch, where the size reaches 5, uses the same nested loop, and there the text comparison is a weakness of its own. Suppose a level-4 area D and its child E share a name, the options are D, E and F, and E is picked. E's pass meets D first, finds the same text, marks D and breaks; E was cleared by the earlier root pass. The parent ends up checked instead of the area the user tapped.

Comparing values settles that, and `setSelectedListData` already identifies entries by `getValue()`. In this example `checkLastSelected` holds E's value, so D and F are cleared and E is checked. Both nested loops reduce to the same question, which option is the last path entry, so one method serves both. It also hands the options to `selectAdapter`, as each loop's closing call does now.

An empty reply can also arrive in the other two modes. In `setSelectListData` the picked entry heads a list with no children; the path only needs its prompt removed, and the existence check on the head still runs. In `setSelectedListData` the prompt itself may have been tapped, for instance to retry after a failed load. I remove it only when `exHallInfo` is a prompt, because an empty reply for a tapped real entry says nothing about the end of the path. The parent is fetched beforehand, so its index stays valid.

`removeLastPrompt` must decline in two situations. A real area at the end, such as a chosen level-5 entry, has a value and stays. The prompt directly under the root stays too: removing it would leave the root marked as the level being edited, and the next pick would replace the root itself. Hence the `lastIndex < 2` condition. If the root's own reply is empty, the prompt's blank value matches no real option and all checks are cleared, as they are today.

One difference I leave alone. A first-time pick without children still shows only that area as an option, whereas a re-picked one keeps its siblings on offer. Unifying them would mean deciding which entry the existence check should ask about, since it always takes `mSelectList.get(0)`. The constructor and `clearData`, which the search fragment uses to open and reuse the window, keep their signatures, and the path still has a placeholder whenever a deeper level really can be chosen.

Tests should pin the re-pick case first: an empty reply for B leaves the path at root, A, B with only B checked, then C gives root, A, C followed by a prompt, and choosing A gives root, A and a prompt. A first pick and a tapped prompt with empty replies should both drop the prompt. The same-name pair at levels 4 and 5 should check only the child. Finally, an empty reply for the root should keep its prompt, and a non-empty reply should leave the path untouched.

@@ -60,7 +60,8 @@
     /**
      * Path shown in selectRecycler: index i holds the level with jb = i + 1, so an entry's parent
      * sits at index jb - 2. isSelected "1" marks the level being edited, and every new placeholder
-     * carries it.
+     * carries it. When the last chosen area has no sub-areas the path ends in that area, which
+     * then carries the mark instead of a placeholder.
      */
     private List<HallInfo> mSelectedList;
     /**
@@ -337,6 +338,12 @@
         if(WstStringUtils.isNotBlank(hallInfo.getIsChecked())){
             return;
         }
+        // The parent heading the options is already part of the path. Appending it would list its
+        // level twice, so the path is cut back to it instead.
+        if(mSelectedList.contains(hallInfo)){
+            clickSelectListChosed(hallInfo);
+            return;
+        }
         selectedInfo = hallInfo;
         // Marked checked before the request, so it is highlighted when it heads the next option
         // list.
@@ -349,20 +356,10 @@
         hallInfo.setHallInfo(mSelectList.get(0));
         mSelectedList.add(hallInfo);
         // A fifth entry completes the path: no placeholder is added and no request is sent. The
-        // current options are re-marked by matching their text against the path entries.
+        // current options are re-marked so that only the new last entry is checked.
         if(mSelectedList.size() == 5){
             selectedAdapter.setNewHallData(mSelectedList);
-            for(HallInfo selectedHallInfo : mSelectedList){
-                for(HallInfo hallInfo1 : mSelectList){
-                    if(hallInfo1.getText().equals(selectedHallInfo.getText())){
-                        hallInfo1.setIsChecked("1");
-                        break;
-                    }else{
-                        hallInfo1.setIsChecked("");
-                    }
-                }
-            }
-            selectAdapter.setNewData(mSelectList);
+            checkLastSelected();
             return;
         }
         HallInfo hallInfo1 = new HallInfo();
@@ -464,6 +461,10 @@
         // entry was a placeholder prompt, so confirming without a new pick submits the parent.
         HallInfo hallInfo = mSelectedList.get(Integer.valueOf(exHallInfo.getJb()) - 2);
         if(exHallInfo.getText().contains("请选择")){
+            // The prompt was tapped, but its parent has nothing below it to choose.
+            if(hallInfoList.isEmpty()){
+                removeLastPrompt();
+            }
             hallInfo.setIsChecked("1");
         }
         hallInfoList.add(0,hallInfo);
@@ -487,21 +488,11 @@
      * 从选择的重新初始列表，增加首条数据
      */
     private void setSelectListDataChecked(List<HallInfo> hallInfoList) {
-        // An empty reply means the clicked option has no children. The option list is kept, and
-        // only its checks are rebuilt by matching text against the path.
+        // An empty reply means the clicked option has no children. The option list is kept, the
+        // prompt for the missing level goes, and the clicked option stays checked.
         if(hallInfoList.size() == 0){  //当下级菜单为0时候，走这个逻辑
-            //选中的下方没有已选中的元素, 初始化选中的区域集合
-            for(HallInfo selectedHallInfo : mSelectedList){
-                for(HallInfo hallInfo : mSelectList){
-                    if(hallInfo.getText().equals(selectedHallInfo.getText())){
-                        hallInfo.setIsChecked("1");
-                        break;
-                    }else{
-                        hallInfo.setIsChecked("");
-                    }
-                }
-            }
-            selectAdapter.setNewData(mSelectList);
+            removeLastPrompt();
+            checkLastSelected();
             return;
         }
         // Otherwise the head is the path entry exactly one level above the children, checked. For
@@ -527,9 +518,46 @@
         // Mode "0": the entry just picked from the option list heads its own children.
         mSelectList.clear();
         mSelectList.add(selectedInfo);
+        // Without children there is no deeper level to prompt for.
+        if(hallInfoList.isEmpty()){
+            removeLastPrompt();
+        }
         mSelectList.addAll(hallInfoList);
         //查询默认页面是否为当前地市
         getIsExisted("/ssqd/isExistSsqd.do", mSelectList.get(0).getValue(), hallBean, 4312, "");
+    }
+
+    /**
+     * 没有下级地区时，去掉已选中集合末尾的提示项
+     */
+    private void removeLastPrompt() {
+        int lastIndex = mSelectedList.size() - 1;
+        // The level-2 prompt under the root always stays, and so does a real area at the end of
+        // the path, such as a chosen level-5 entry.
+        if(lastIndex < 2 || WstStringUtils.isNotBlank(mSelectedList.get(lastIndex).getValue())){
+            return;
+        }
+        mSelectedList.remove(lastIndex);
+        // The area now ending the path is the level being edited, so a sibling picked next
+        // replaces it.
+        mSelectedList.get(lastIndex - 1).setIsSelected("1");
+        selectedAdapter.setNewHallData(mSelectedList);
+    }
+
+    /**
+     * 只勾选与已选中集合末尾一致的选项
+     */
+    private void checkLastSelected() {
+        // Compared by value, because a parent and its child may carry the same text.
+        String lastValue = mSelectedList.get(mSelectedList.size() - 1).getValue();
+        for(HallInfo info : mSelectList){
+            if(lastValue.equals(info.getValue())){
+                info.setIsChecked("1");
+                continue;
+            }
+            info.setIsChecked("");
+        }
+        selectAdapter.setNewData(mSelectList);
     }
 
     @Override
